The challenge list loading placeholder only looks right when the space it gets happens to suit exactly five rows. In a short area, such as a phone in landscape, the row that meets the bottom edge is squeezed into whatever height is left, so it no longer resembles a challenge item. In a tall area everything below the fifth row stays blank. The placeholder should cover the height it is given with rows of the normal size, cutting off the last one at the edge. Where the parent sets no height limit, five rows should still appear.

The loader is a Column with Modifier.fillMaxSize() that repeats one row layout five times. Each row is a Box with md_layout_margin above it and a height of 100.dp. Nothing in that arrangement looks at how much height there really is, so the result is right only when the area is close to five rows tall.

The short case is the more serious one, and the KDoc describes it wrongly. It says that rows which do not fit are cut off. A Column measures each child against the height its earlier children have left over, and Modifier.height respects the incoming maximum instead of overriding it. A row that only partly fits is therefore not cut off at all: it is measured smaller, and its contents have to fit into the smaller box.

Numbers make this clear. I take md_layout_margin as 16dp for the example, which makes each row use 116dp. In an area 320dp tall, the first two rows take 232dp. The third has 88dp left, of which 16dp goes to its margin, so its Box comes out at 72dp instead of 100dp. The fourth and fifth rows have no height left. The person looking at the screen sees two normal items and one squashed one, which is a poor stand-in for a list whose items do not change shape at the bottom edge.

The tall case is simpler. With the same margin, five rows end at 580dp. In an area 700dp tall, the lowest 120dp stay empty, and on a tablet in portrait the blank part is larger still. A placeholder that stops partway down suggests that the list is going to be short, which nobody knows while it is loading.

Both faults come from the same place: the content is not related to the available height. I want to solve them together, because each half alone leaves something odd. Raising the fixed count would fill tall screens but still squash the row at the bottom edge, and would still be a guess. Letting rows keep their height without changing the count would leave tall areas blank.

For the count I need the height limit during composition, and BoxWithConstraints provides it as maxHeight. The outer function keeps its name and its empty parameter list, fills the space, and passes a row count to a private composable that holds the existing Column. Dividing the available height by the height of a row plus its margin and rounding up gives enough rows to reach the bottom. For 320dp that is 2.76, so three rows; for 700dp it is 6.03, so seven, of which the last shows only the first 4dp of its top margin.

Rounding up means the last row usually extends past the bottom, so the squashing has to be dealt with as well. Giving the Column wrapContentHeight with unbounded set to true measures the rows without a height limit, and aligning it to the top keeps the first row where it is now. Every row then gets its full 100dp. In the 320dp example the third row still starts its Box at 248dp, but the Box is 100dp tall and its lowest 28dp lie outside the area.

That overflow must not be painted over whatever sits below the loader, since Compose does not clip layouts by default. I put clipToBounds on the outer container, after fillMaxSize, so the clip matches the area the loader occupies. With that in place, the statement that the last row is cut off at the bottom edge becomes true.

A LazyColumn with scrolling disabled would be the obvious alternative, because it measures items at full height and clips at its edges. I decide against it for one reason: it fails when it is measured with an unlimited height, which is what happens inside a vertically scrolling parent. The present Column copes with that situation, and a loader that takes no parameters should remain easy to place anywhere. Reading the screen height from the configuration is no better, because the area left to the loader is probably smaller than the screen once toolbars or tabs are present.

The unlimited case needs its own answer, since there is no height to divide. BoxWithConstraints reports Dp.Infinity for maxHeight there, and converting an infinite ratio to an Int would ask for an absurd number of rows. I return five for that input, which is the number drawn today, so a loader inside a scrolling container keeps its row count and its total height.

Other edge cases come out well without special handling. A height of zero gives zero rows, and nothing could be seen there anyway. A height of exactly 580dp gives five rows under the example margin, the same as now. Rounding between pixels and dp can push such an exact fit slightly over or under, but the error is harmless: one row too many is clipped, and one too few exposes only a sliver where the next row's blank top margin would be. If the window is resized, the constraints change and the count is worked out again.

BoxWithConstraints has one limitation I should keep in mind: it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail with the new container. That would be an unusual place for something that fills all the space it gets, so I do not expect it, but where the loader is placed still has to be checked.

The row height now matters in two places, the Box itself and the calculation, so it becomes a shared file-level value instead of a literal that could drift apart. The margin is added where the count is requested, next to that value. I also need to correct the comments that speak of five rows, both in the file header and beside the brush. The brush is still created once outside the loop, so all rows go on sharing it.

The calculation is worth keeping as a plain function of two Dp values, visible within the module, so that a unit test can reach it without a device. The test should pin down 320dp and 116dp giving three, 580dp giving five, 700dp giving seven, zero giving zero, and Dp.Infinity giving five. A Compose UI test could add the visual half: in a container 320dp tall, the third row should measure 100dp high and not 72dp. A second one should place the loader in a vertically scrolling parent and confirm that it still lays out five rows.

@@ -1,14 +1,15 @@
 /*
- * Draws a loading placeholder shaped like a list of challenges: five fixed-height rows, each with
- * a square block beside a column of three line blocks, all painted with one shimmer brush. The
- * function takes no parameters and keeps no state, so it can be placed wherever the list would
- * appear.
+ * Draws a loading placeholder shaped like a list of challenges: fixed-height rows, as many as it
+ * takes to cover the available height, each with a square block beside a column of three line
+ * blocks, all painted with one shimmer brush. The loader takes no parameters and keeps no state,
+ * so it can be placed wherever the list would appear.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,39 +18,79 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvotec.core.compose.shimmerBrush
 import com.torvotec.core.compose.theme.md_drawable_padding
 import com.torvotec.core.compose.theme.md_layout_margin
+import kotlin.math.ceil
+
+/**
+ * Height of one placeholder row, without the margin above it.
+ */
+private val ShimmerRowHeight = 100.dp
+
+/**
+ * Number of rows drawn when the parent sets no height limit, as inside a scrolling container.
+ */
+private const val UnboundedRowCount = 5
 
 /**
  * Fills the whole available space and stacks the rows from the top. The layout does not scroll, so
- * rows that do not fit are cut off.
+ * the last row is cut off at the bottom edge when it does not fit completely.
  */
 @Composable
 fun ChallengeListingShimmerLoader() {
+    // The rows may be taller than this container, so the clip keeps them from painting over
+    // whatever lies below it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ChallengeListingShimmerRows(
+            rowCount = challengeListingRowCount(
+                availableHeight = maxHeight,
+                rowPitch = md_layout_margin + ShimmerRowHeight
+            )
+        )
+    }
+}
+
+/**
+ * Stacks [rowCount] placeholder rows, each at its full height even if they do not all fit.
+ */
+@Composable
+private fun ChallengeListingShimmerRows(rowCount: Int) {
+    // With a bounded height, the Column would squeeze the last row into the space left over. The
+    // unbounded height lets that row keep its size and overflow at the bottom instead.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The brush is created once, outside the loop, so every placeholder block in all five rows
+        // The brush is created once, outside the loop, so every placeholder block in all rows
         // paints with the same brush value.
         val brush = shimmerBrush()
-        // The row count is fixed and does not depend on any data.
-        repeat(5) {
+        // The row count depends only on the available height, not on any data.
+        repeat(rowCount) {
             // There is no bottom padding here, so the gap between rows comes only from the next
             // row's top margin. Each row therefore uses md_layout_margin plus 100dp of height.
             Box(
                 modifier = Modifier
                     .padding(start = md_layout_margin, top = md_layout_margin, end = md_layout_margin)
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(ShimmerRowHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
@@ -134,6 +175,18 @@
 }
 
 /**
+ * Returns how many rows are needed to cover [availableHeight], where [rowPitch] is the height of
+ * one row including the margin above it. The result is rounded up, so the last row may be only
+ * partly visible. An infinite height cannot be covered and gives [UnboundedRowCount].
+ */
+internal fun challengeListingRowCount(availableHeight: Dp, rowPitch: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UnboundedRowCount
+    }
+    return ceil(availableHeight / rowPitch).toInt()
+}
+
+/**
  * Renders the loader with no arguments, since it needs no inputs.
  */
 @Composable
